The HTTP client can end up with the same interceptor instance in its chain more than once. The logging interceptor and the optional common interceptor are both injected as a plain `Interceptor`, so the common slot may well receive the logger itself. The extra list may also repeat an instance that is already there. When that happens, every request is logged twice with different timings, and any rewriting interceptor runs twice. Each interceptor instance should be in the chain only once, the request log should stay innermost, and the documented order should otherwise be kept.

Today `provideOkHttpClient` sets the three timeouts on the shared builder. It then adds interceptors in a fixed order: a wrapper around the `GlobalHttpHandler` if there is one, then `comminterceptor` if it is not null, then every entry of `interceptors`, and last the logging `interceptor`. Each `addInterceptor` call is unconditional. Nothing checks whether an instance is already on the builder, and OkHttp keeps a plain list, so a repeated instance simply runs again.

Both `interceptor` and `comminterceptor` are declared as an unqualified `Interceptor`. `@Nullable` only tells the injector that null is acceptable. It does not pick a different binding. So the common slot probably resolves to the same singleton that `provideInterceptor` returns. Nothing in the signature keeps the two apart, and that is the root cause. The list has the same weakness: an app module can contribute the logger or the common interceptor to it again, or contribute one object twice.

Take a concrete case. The logger instance is L, `comminterceptor` resolves to L as well, the list holds one rewriting interceptor A, and there is no handler. Today the chain is L, A, L. A GET answered with 200 logs "GET <url> -> 200 (35ms)" from the inner L. The outer L then logs the same line a second time, and its timing includes whatever A spent. With the change, the chain is A, L, and the line is logged once, with the time measured innermost as the comment beside the final `addInterceptor` promises.

A second case: the list is [A, A, B] and `comminterceptor` is C. Today the chain is C, A, A, B, L, so A rewrites the request twice. After the change it is C, A, B, L. The first occurrence of every instance keeps its place, so the relative order that the Javadoc lists stays as it is.

One option is to give the common interceptor its own qualifier, so that the two parameters can no longer collapse into one binding. That fixes only one source of duplicates. It also makes the component demand a qualified binding that some other module then has to supply, and it changes the graph that the factories are generated from. The list duplicates would still get through. Deduplicating where the chain is assembled handles every source at once. It leaves the method signature alone, so the generated factory call that passes builder, configuration, interceptor, comminterceptor, list and handler keeps compiling unchanged.

Interceptors are lambdas or objects that usually do not override `equals`, but some might. Two distinct interceptors that compare equal are still two separate steps and must both stay. So the comparison has to be by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and both classes are in the standard library. The logger goes into the set before anything else is added. Any earlier reference to it is then skipped, and it is still added once at the very end, which keeps it innermost. I put the check-and-add into a small private static helper so that the common interceptor and the list entries go through the same path. The helper writes a warning through the file's existing `Log` and `TAG` when it skips an instance. Otherwise a misconfigured module would lose an entry with nothing to show for it.

The handler wrapper is a fresh lambda created in this method, so it can never collide with anything. It stays outside the set and keeps its outermost position. `configuration.configOkhttp(builder)` still runs after all of this, so the comment about it overriding the defaults remains true. If a configuration adds interceptors of its own, that is outside what this method assembles, and I leave it alone. The timeouts, the Retrofit builder and the logging interceptor's body do not change.

Callers will notice exactly one difference in the chain: duplicate instances are no longer registered, so a request is logged once instead of twice, and a repeated rewriting interceptor runs once. The Javadoc above the method lists the order in Chinese. I extend it in the same language to say that each instance is added only once and that the log stays innermost. I also put a short comment at the set explaining why the logger is seeded first. The comment beside the final `addInterceptor` stays accurate and needs no change.

The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order around the existing `List` import. I use explicit type arguments on `IdentityHashMap` so that inference stays simple on older Android language levels.

A test should build the client through the module and check `client.interceptors()` in several setups. When `comminterceptor` is the logger, the logger appears exactly once and last. When the list repeats an entry, only the first occurrence remains and the order is otherwise preserved. When two distinct interceptors compare equal through an overridden `equals`, both stay. When the handler is present, its wrapper is still first. When `comminterceptor` is null, the chain matches today's apart from any removed duplicates.

@@ -18,7 +18,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -56,6 +59,7 @@
 
     /**
      * 依次加入: 全局请求处理, 应用的统一拦截, 其它拦截器, 最后是请求日志
+     * 每个拦截器实例(按引用比较)只加入一次, 重复的实例会被跳过, 请求日志始终在最内层
      */
     @Singleton
     @Provides
@@ -70,11 +74,16 @@
             // request it returns is the one that every later interceptor and the network see.
             builder.addInterceptor(chain -> chain.proceed(handler.onHttpRequestBefore(chain, chain.request())));
         }
+        // Instances already in the chain, compared by identity. The logging interceptor is taken
+        // up front so that a second reference to it, for example through comminterceptor or the
+        // list, is skipped and it is only added once, in its innermost place below.
+        Set<Interceptor> added = Collections.newSetFromMap(new IdentityHashMap<Interceptor, Boolean>());
+        added.add(interceptor);
         if (comminterceptor != null) {
-            builder.addInterceptor(comminterceptor);
+            addOnce(builder, added, comminterceptor);
         }
         for (Interceptor item : interceptors) {
-            builder.addInterceptor(item);
+            addOnce(builder, added, item);
         }
         // Added after the list, so it is the innermost of these interceptors: it sees the request
         // after all earlier rewrites and gets the response before any of them.
@@ -85,6 +94,18 @@
             configuration.configOkhttp(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the interceptor to the builder unless the same instance is already in the chain, so
+     * that no interceptor runs twice for one request.
+     */
+    private static void addOnce(OkHttpClient.Builder builder, Set<Interceptor> added, Interceptor item) {
+        if (added.add(item)) {
+            builder.addInterceptor(item);
+        } else {
+            Log.w(TAG, "Skipping duplicate interceptor " + item);
+        }
     }
 
     /**
